The record button on the exercise-plan edit screen can save a record that is not complete. The intensity check reads the button's formatted label, which is never empty, even when no intensity was ever loaded or picked. So a record with no intensity passes and is written back.

A sport type that is not in the app's activities list is also accepted. Its calories are then computed from a position past the end of that list. Saving should refuse both cases with the usual prompt, and the intensity button should stay blank when there is no intensity.

Validation in checkFillInputRecord looks at the button labels, not at the values that are saved. For the type this mostly works: valueToView and the type picker put mSportType straight onto mButtonType, so an empty label means an empty type. The intensity button is different. Both valueToView and the intensity picker fill it through getString(R.string.intensity_unit, ...), so the label holds the unit template whatever goes into it.

When startQueryRecord finds no row, mSportIntensity stays null. The same happens when the row's day column is NULL. In both cases the label is the template with "null" formatted into it, its length is greater than zero, and the intensity branch never fires. updateRecord then writes null into both sport_intensity and day. The check meant to stop this cannot fail in practice.

The second gap is in obtainSportCalorie. It scans R.array.activities for the type text. The existing comment admits that a name missing from the array leaves i equal to the array length, and that value goes straight into activityModel.configModel. The type picker is fed from mHashSet, which querySportType fills from the heat-consumption provider, not from that array. A type the user can pick may therefore have no entry, and the model probably has no activity at that index. At best the saved calorie figure means nothing; at worst the model fails outright.

The fix is to validate the fields themselves. I want the type check to use mSportType and the intensity check to use mSportIntensity, each failing on null or empty. The type must also resolve to a position in the activities array before anything is saved.

I also want the lookup in one place, because the check and the calorie calculation need the same answer. I'll put the scan into a small private helper that returns the index, or -1 when the name is absent or null. checkFillInputRecord rejects a -1. obtainSportCalorie calls the same helper and can rely on a valid index, because updateRecord only calls it after checkFillInputRecord returns true. obtainSportCalorie will also take the type from mSportType rather than the button label. The two are set together everywhere, so this changes nothing in the normal flow, and the value that is checked is the same one that is saved.

I could have kept the label checks and compared the intensity label against a formatted empty value. That ties validation to the string template, and it still says nothing about the value that reaches the database. Another option is to clamp an unknown type to some default activity, but that quietly saves a wrong calorie figure. Refusing the save with the existing prompt is more honest.

For the message, an unknown type reuses the "info_prompt + exercise_type" text, the same one shown when the type is missing. That asks the user to choose an exercise type, which is what they need to do, and no new resource is needed. The order of checks stays type, then intensity, then duration. mErrorInfo is still reset to null at the start and set only on failure, so onClick's toast logic is untouched. The doc comment needs a sentence about the activities-array requirement.

The display should match the new check. If mSportIntensity is null or empty, valueToView leaves mButtonIntensity with empty text instead of the formatted template. The user then sees that no intensity is set, rather than a label that looks filled in but is rejected on save. Once the user picks an intensity, the picker listener formats the label exactly as before.

Two examples show the difference. Take a record id with no matching row. Today mSportType is null and the type button is empty, so the type prompt appears; that case already works. Now take a row with a valid type, 95 minutes, and an empty day column. Today mHour is 1, mMinite is 35, the intensity label reads the template with an empty value, and the save goes through. With the new lines the intensity field is empty, the button is blank, and the save is refused with the intensity prompt.

Now take a type "X" that querySportType supplied but R.array.activities lacks, with an array of length n. Today i becomes n and is passed to configModel. With the new lines findActivityIndex returns -1, checkFillInputRecord fails with the type prompt, and obtainSportCalorie is never reached.

A test should open the edit screen for a record whose intensity is missing and check that the intensity button is empty. Pressing record should then show the intensity prompt and leave the activity open. A second case should pick a type outside the activities array and check that the save is refused. The existing happy path, a listed type with an intensity and a non-zero duration, should still save and finish.

@@ -152,8 +152,14 @@
 
 		querySportType();
 		mButtonType.setText(mSportType);
-		mButtonIntensity.setText(getString(R.string.intensity_unit,
-				mSportIntensity));
+		// A missing intensity leaves the button empty rather than formatting null into the unit
+		// text, so the screen shows that no intensity is set yet.
+		if (mSportIntensity == null || mSportIntensity.length() == 0) {
+			mButtonIntensity.setText("");
+		} else {
+			mButtonIntensity.setText(getString(R.string.intensity_unit,
+					mSportIntensity));
+		}
 		mEditAmount.setText(getString(R.string.exercise_timer, mHour, mMinite));
 	}
 
@@ -240,17 +246,20 @@
 	}
 
 	/**
-	 * Checks type, then intensity, then duration, stopping at the first missing one; mErrorInfo is
-	 * set only on failure and is null when true is returned.
+	 * Checks type, then intensity, then duration, stopping at the first missing one. The values
+	 * that will be saved are checked, not the button texts, and the type must also be one of the
+	 * activities the calorie model knows. mErrorInfo is set only on failure and is null when true
+	 * is returned.
 	 */
 	private boolean checkFillInputRecord() {
 		boolean bResult = true;
 		mErrorInfo = null;
-		if (mButtonType.getText().length() == 0) {
+		if (mSportType == null || mSportType.length() == 0
+				|| findActivityIndex(mSportType) < 0) {
 			mErrorInfo = getResources().getString(R.string.info_prompt)
 					+ " " + getResources().getString(R.string.exercise_type);
 			bResult = false;
-		} else if (mButtonIntensity.getText().length() == 0) {
+		} else if (mSportIntensity == null || mSportIntensity.length() == 0) {
 			mErrorInfo = getResources().getString(R.string.info_prompt)
 					+ " "
 					+ getResources().getString(R.string.exercise_intensity);
@@ -314,7 +323,7 @@
 	 * height by 100, and the stored metabolism is passed along.
 	 */
 	private float obtainSportCalorie() {
-		String type = mButtonType.getText().toString();
+		String type = mSportType;
 		BeltetixQueryViews query=new BeltetixQueryViews( ExercisePlanEditActivity.this);
 		AccountEntity info=query.queryBaseInfoViews(mAccountId);
 		int birthday = info.getBirthday();
@@ -329,15 +338,9 @@
 		Years age = Years.yearsBetween(birthdate, now);
 
 		boolean ismale = info.getGender() == 1 ? true : false;
-		String[] activities = getResources().getStringArray(R.array.activities);
-		// Position of the type in the activities array, passed to the model; a name not in the
-		// array leaves i equal to the array length.
-		int i = 0;
-		while (i < activities.length) {
-			if (activities[i].equals(type))
-				break;
-			i++;
-		}
+		// Position of the type in the activities array, passed to the model;
+		// checkFillInputRecord has already rejected names that are not in the array.
+		int i = findActivityIndex(type);
 		// Duration in fractional hours, so 1 h 30 min gives 1 + 30/60f = 1.5.
 		float time = mHour + mMinite / 60f;
 		// weight converted from pounds to kilograms
@@ -346,6 +349,23 @@
 
 		return activityModel.getCalories();
 
+	}
+
+	/**
+	 * Returns the position of type in the activities array, which is the index the calorie model
+	 * expects, or -1 when type is null or not in the array.
+	 */
+	private int findActivityIndex(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String[] activities = getResources().getStringArray(R.array.activities);
+		for (int i = 0; i < activities.length; i++) {
+			if (activities[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
